In the style filter list, the check mark is fixed to the category id given when the adapter is created. After that, the adapter has no way to move it. If the user taps another style, the old row keeps its check mark until the screen builds a whole new adapter. Rebuilding resets the list, which is wasteful and jumpy.

The list should let the current choice change in place. The mark should move to the newly chosen category and the visible rows should redraw. Picking the category that is already checked should do nothing. Creating the list with an initial id must keep working as it does now.

Today the adapter keeps the chosen category in the private field `selectedId`. The constructor sets it from its third argument, and nothing ever writes it again. The field's own comment says so: there is no setter, and changing the choice means building a new adapter. In `getView` each row compares `selectedId` with `item.getCategoryId()`. The check image is made `VISIBLE` on a match and `GONE` otherwise. The comparison is right, but it can only show the choice made at construction time.

The activity creates the adapter with `new CategoryAdapter2(this, data, filterId)` and keeps it in a field. When the user taps another row, the activity has two options. It can call `notifyDataSetChanged` on the existing adapter, but `getView` still compares against the old id, so nothing visibly changes. Or it can construct a fresh adapter and set it on the list, which throws away the scroll position and every inflated row and holder. So the first is broken and the second is costly. A filter list where a tap does not move the mark looks like a bug to the user.

Take an example with three categories whose ids are 3, 5 and 7, built with `selectedId` 5. Row 5 shows the check and rows 3 and 7 hide it. The user taps row 7. With the present lines, even after `notifyDataSetChanged`, each rebind still evaluates `5 == 7` as false for row 7 and `5 == 5` as true for row 5. The mark stays where it was. With the new lines, the activity calls `setSelectedId(7)`. The field becomes 7, the adapter notifies its observers, and on rebind row 7 becomes `VISIBLE` while row 5 becomes `GONE`. This works because the existing else branch already hides marks on recycled rows.

The fix is a public `setSelectedId(int)` that stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. I am also adding a matching `getSelectedId()`. The owning screen then has one place to read the current choice back, and it does not need to keep its own copy of `filterId` in sync with what the list shows. The setter returns early when the id is unchanged. Tapping the already checked row then does not rebind every visible row for no reason, and an observer sees no spurious change.

I am keeping the selection keyed by category id, not by row position. The code itself could suggest a position, since `getItemId` already returns the position. But the constructor contract is id-based, so the activity passes a filter id and not an index. Ids also survive a reload of the list in a different order, and positions do not. A variant that takes a position and looks up the id would have to assign the result of `getCategoryId()` to an int. I only know that this value compares with an int using `==`, not that it narrows cleanly, so I leave that lookup to the caller. It already holds the clicked `DataBean` in its click handler anyway.

I am also not making the field non-private or exposing it some other way. The redraw has to happen whenever the value changes. If the assignment and the notification were kept apart, callers could easily update one and forget the other. That is the same kind of silent staleness this change is meant to remove.

Now the edge cases. Passing -1 clears the mark, as long as no category carries that id. That is the same default the field already has, so I describe it as the default in the comment rather than promising a "no selection" meaning. Passing an id that matches no row leaves every row unchecked. That is consistent with how the constructor already behaves for such an id. The setter does not touch `categories`, so it is safe to call before or after the list has data. It only needs to run on the UI thread, which is where click handlers run.

The only other thing to change is the field comment. It currently says there is no setter and that a new adapter is needed, and both statements become false. It should say that the id starts from the constructor argument, defaults to -1, and moves through the setter, which redraws the rows. The constructor signature, `getItemId`, and the row binding in `getView` stay as they are. So the existing construction call compiles and renders exactly what it renders today.

A test should build the adapter over ids 3, 5 and 7 with 5, register a `DataSetObserver` that counts `onChanged` calls, and bind all three rows. Only row 5 should be visible. After `setSelectedId(7)`, the counter should be 1, `getSelectedId()` should return 7, and rebinding the same recycled views should show only row 7. This also checks that row 5 loses its stale mark. A second `setSelectedId(7)` should leave the counter at 1. `setSelectedId(-1)` should leave every row hidden.

@@ -26,8 +26,9 @@
     private CategoryViewHolder holder;
     private LayoutInflater inflater;
     /**
-     * Category id of the checked row. The constructor always overwrites the -1 default, and no
-     * setter is shown, so changing the choice means building a new adapter.
+     * Category id of the checked row, -1 by default. It starts as the id passed to the
+     * constructor and moves with {@link #setSelectedId(int)}, which redraws the visible rows, so
+     * the same adapter can follow the user's choice without being rebuilt.
      */
     private int selectedId = -1;
 
@@ -35,6 +36,27 @@
         this.categories = categories;
         this.selectedId = selectedId;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the check mark to the row whose category id equals {@code selectedId}. The visible
+     * rows are rebound only when the choice really changes; picking the already checked id does
+     * nothing.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Category id of the currently checked row, as last given to the constructor or to
+     * {@link #setSelectedId(int)}.
+     */
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
